An order's change record may hold several entries for the same project, and that is by design: the list keeps insertion order and accepts duplicates. But the only per-project lookup returns the first matching entry. Anything recorded later for that project cannot be reached except by walking the raw list. A caller asking how many images were removed from a project, or whether it was removed at all, can get a wrong answer when the facts are spread over several entries. The record should answer these per-project questions across all of a project's entries.

Today the record keeps its entries in an ArrayList, and the field's comment says plainly that several entries may share a project id. The single lookup, getChangedInfoByProjectId, scans in insertion order and returns the first entry whose id equals the argument. Its own comment admits that later duplicates are never returned. So the class accepts duplicates on the way in but offers only a first-match view on the way out. That mismatch is the gap.

It matters because the per-entry facts add up. One entry might say two images were dropped from a project, and a later entry might say three more were dropped and the project itself was removed. Suppose project "p1" has the entries ("a", 2, false) and then ("", 3, true). getChangedInfoByProjectId("p1") gives the first one. A caller reading it concludes that two images were removed and the project survives. Both conclusions are wrong once the second entry is considered.

I want three per-project answers. The first is every entry for a project, in insertion order. The second is the sum of removed image counts across those entries. The third is whether any entry marks the project removed. For "p1" above, that gives a list of two entries, a total of 5, and true for removal. Under the present lines none of these exist, and the caller has to iterate getProjectChangedInfoList and filter by hand.

I considered changing getChangedInfoByProjectId to return the last entry, or to merge the entries. Both would change what existing callers get today, and its documented first-match contract is something code may rely on. I also considered rejecting duplicates in addProjectChangedInfo. That would break the documented permission on the list and silently drop data. Adding queries beside the existing lookup keeps every current result intact and makes the duplicates reachable.

The all-matches method builds a fresh ArrayList rather than exposing a view. Callers then cannot disturb the live list through it. Unlike getProjectChangedInfoList, which deliberately returns the live list, this result is a snapshot. The sum and the removal check are built on top of the all-matches method, so there is one place that decides what "matches" means. I use the same comparison as the existing lookup, changedInfo.getProjectId().equals(aProjectId), so the two can never disagree about which entries belong to a project.

For edge cases, a null argument matches nothing, as it does today in the first-match lookup. The list is then empty, the total is 0 and the removal check is false. An unknown id behaves the same way. One inherited quirk remains: an entry whose own project id is null makes the comparison throw a NullPointerException. The new queries share that behaviour with the existing lookup instead of quietly diverging from it. Since the queries store nothing, the serialized fields of both classes are untouched, but OrderChangedInfo declares no serialVersionUID, so the one computed for it changes with the new methods. toString and getOrderId stay as they are.

The comments need to keep up. The header describes entries as looked up by project id. It should now say that a project's entries can also be listed together, have their removed images summed, and be checked for removal. The field comment about duplicates gains a pointer that the per-project queries consider every entry. The first-match lookup's comment points readers to the all-entries variant when duplicates matter.

A test should add two entries for "p1" and one for "p2". It should check that the first-match lookup still returns the first "p1" entry. It should check that the all-entries query returns both "p1" entries in insertion order and that changing the returned list leaves the record alone. For "p1" the total should be 5 and the removal check true. For "p2", with a single entry that is not removed, the total should equal its own count and the check should be false. An unknown id and a null id should give an empty list, 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Records, for one order id, a list of per-project changes, each giving a project id, a suggested
  * description, a count of removed images and whether the project was removed. Entries are appended
- * with addProjectChangedInfo and looked up by project id. Both classes implement Serializable, so
- * the whole record can be serialized together.
+ * with addProjectChangedInfo and looked up by project id. Since one project may have several
+ * entries, all of them can also be listed together, their removed images summed and checked for
+ * whether any marks the project removed. Both classes implement Serializable, so the whole record
+ * can be serialized together.
  */
 package com.branetec.mobile.checkout.checkout;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Keeps insertion order and allows several entries with the same project id.
+     * Keeps insertion order and allows several entries with the same project id. The per-project
+     * queries that list, sum or check entries take every one of them into account.
      */
     private List<ProjectChangedInfo> mProjectChangedInfoList = new ArrayList<ProjectChangedInfo>();
 
@@ -72,7 +75,7 @@
     /**
      * Scans in insertion order and returns the first entry whose id equals aProjectId, so with
      * duplicates later entries are never returned; returns null when nothing matches, including
-     * for a null argument.
+     * for a null argument. Use getChangedInfosByProjectId to see every entry for a project.
      */
     public ProjectChangedInfo getChangedInfoByProjectId(final String aProjectId) {
         for (final ProjectChangedInfo changedInfo : mProjectChangedInfoList) {
@@ -81,6 +84,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose id equals aProjectId, in insertion order, so duplicates are not
+     * hidden; the list is a new copy and is empty when nothing matches, including for a null
+     * argument.
+     */
+    public List<ProjectChangedInfo> getChangedInfosByProjectId(final String aProjectId) {
+        final List<ProjectChangedInfo> matches = new ArrayList<ProjectChangedInfo>();
+        for (final ProjectChangedInfo changedInfo : mProjectChangedInfoList) {
+            if (changedInfo.getProjectId().equals(aProjectId)) {
+                matches.add(changedInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the removed image counts of every entry for aProjectId; 0 when nothing matches.
+     */
+    public int getTotalRemovedImageCount(final String aProjectId) {
+        int total = 0;
+        for (final ProjectChangedInfo changedInfo : getChangedInfosByProjectId(aProjectId)) {
+            total += changedInfo.getRemovedImageCount();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any entry for aProjectId marks the project as removed; false when nothing
+     * matches.
+     */
+    public boolean isProjectRemoved(final String aProjectId) {
+        for (final ProjectChangedInfo changedInfo : getChangedInfosByProjectId(aProjectId)) {
+            if (changedInfo.isRemoved()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getOrderId() {
